The state card always reads "N个岗位" and always opens the operation page, even when a state has no jobs. A zero count shows as "0个岗位", and tapping it just lands on an empty list. States without jobs should read as having none, look visibly inactive, and not open the operation page. States with jobs should behave exactly as they do now.

Today `setInfo` keeps the `AllStateModel`, puts `model.name` into `nameView`, and formats `model.jobTotal` with "%s个岗位". `cardLayout` is always clickable. After `ClickGuard.isFastClick()`, `onClick` builds an intent for `OperateActivity` with TYPE 11, TITLE and TITLE_NAME. Nothing checks the count. A state with zero jobs therefore reads "0个岗位" and still opens a page that can only be empty. A null `jobTotal` even prints "null个岗位".

I want the empty case handled in the view, when it is bound. I can't tell from these lines whether `jobTotal` is an int or a string. It only ever goes through `%s`, so I test it through its text form. A small static helper takes an Object, so an int autoboxes and a String passes straight through. It treats null, blank or "0" as no jobs. I could check inside `onClick` instead, but then the card would still look tappable and show its pressed state. It is better to call `cardLayout.setEnabled(false)` and dim it with `setAlpha`. A disabled view never sends a tap to `onClick`, so the intent code does not need to change. Since `onClick` is never called, `ClickGuard` is not touched by taps on empty cards either.

Cards are created by `AllStateAdapter`, which probably recycles views between states. So enabled state and alpha must be set in both directions on every `setInfo`. If they were not, a card that once showed an empty state would stay disabled after it is rebound to a state with jobs. Input that is not an `AllStateModel` still returns early and leaves text, model and enabled state as they were, as before. The text "暂无岗位" goes into a named constant next to the other fields. The class header and the inline comment in `setInfo` are updated so they no longer say that every card opens the operation page.

Examples. With `jobTotal` of 3, the card reads "3个岗位" before and after, stays enabled at full alpha, and a tap still starts `OperateActivity` with TYPE 11. With `jobTotal` of 0, the card used to read "0个岗位" and open an empty page. Now it reads "暂无岗位", is drawn at half alpha, and a tap does nothing. A null `jobTotal` used to show "null个岗位" and now also reads "暂无岗位".

A test should bind a model with a zero count and check three things: the text is "暂无岗位", `cardLayout.isEnabled()` is false, and a tap on it starts no activity. It should then rebind the same view with a count of 3 and check that the text is "3个岗位", the layout is enabled again, and alpha is back to 1. A string count of " 0 " should also count as empty, because the helper trims the value.

@@ -1,7 +1,7 @@
 /*
  * Card showing a state's name and its job count; tapping it opens OperateActivity with that name
- * and the state's query string. setInfo must have stored a model before a tap, since onClick reads
- * its fields.
+ * and the state's query string. A state without jobs is shown dimmed, reads "暂无岗位" and cannot
+ * be tapped. setInfo must have stored a model before a tap, since onClick reads its fields.
  */
 package com.torrerel.enterprise.communal.widget;
 
@@ -28,6 +28,8 @@
     private View cardLayout;
 
     private AllStateModel model;
+
+    private static final String NO_JOB_TEXT = "暂无岗位";
 
     public AllStateCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -62,8 +64,28 @@
         }
         model = (AllStateModel) object;
         nameView.setText(model.name);
-        // A jobTotal of 3 is shown as "3个岗位".
-        numView.setText(String.format("%s个岗位",model.jobTotal));
+        // A jobTotal of 3 is shown as "3个岗位"; a state without jobs shows NO_JOB_TEXT, is dimmed
+        // and cannot be tapped. Both states are set every time, since the card may be reused.
+        boolean noJobs = hasNoJobs(model.jobTotal);
+        if (noJobs) {
+            numView.setText(NO_JOB_TEXT);
+        } else {
+            numView.setText(String.format("%s个岗位",model.jobTotal));
+        }
+        cardLayout.setEnabled(!noJobs);
+        cardLayout.setAlpha(noJobs ? 0.5f : 1f);
+    }
+
+    /**
+     * Whether a job total stands for no jobs. The total is compared through its text form so that
+     * numeric and string counts are handled alike; null or blank counts as none.
+     */
+    private static boolean hasNoJobs(Object total) {
+        if (total == null) {
+            return true;
+        }
+        String text = String.valueOf(total).trim();
+        return text.isEmpty() || "0".equals(text);
     }
 
     @Override
